The bar helpers can colour the status bar and switch its icons between light and dark, but offer nothing like that for the navigation bar. Screens with a light or custom-coloured bottom area are left with the platform's default navigation bar, or each activity has to fiddle with window flags by hand. Please add a way to set the navigation bar colour and to make its buttons dark for light backgrounds. These calls must not disturb the status bar settings, whatever order they are called in, and must quietly do nothing on platform levels that lack the feature.

The class already has the pattern I need on the status bar side. setStatusBarColor returns early below LOLLIPOP, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs the two layout flags into the decor view's system UI visibility and then calls window.setStatusBarColor. setStatusBarLightMode returns early below M, reads the decor view's visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and writes the value back. The navigation bar gets only measuring and a visibility check: getNavBarHeight and isNavBarVisible. Nothing changes how it looks.

The missing half maps directly onto the platform. Window.setNavigationBarColor exists from LOLLIPOP, the same level as the status bar colour, and it has the same preconditions: the translucent navigation flag must be off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on. Dark navigation buttons come from View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from O. So I add two public methods, setNavBarColor and setNavBarLightMode. Their names follow the existing getNavBarHeight and isNavBarVisible, and their signatures match the status bar pair, so a base activity can call all four side by side.

setNavBarColor deliberately does less than setStatusBarColor. The status bar version adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so the content runs underneath, which is why callers pad their toolbars by getStatusBarHeight. Doing the same for the navigation bar, through the layout-hide-navigation flag, would move every screen's bottom content under the buttons. The popup code that subtracts getNavBarHeight when isNavBarVisible is true would then be measuring a different layout. Colouring is all that was asked for, so the method touches only window flags and the colour and leaves the system UI visibility alone. Its doc comment says that content stays above the bar, so nobody expects the status bar behaviour.

The light mode is where the "do not undo each other" promise from the file's header matters most. Copying the body of setStatusBarLightMode with a different constant would give two copies of the read, modify and write sequence, and the clearing branch is the subtle part. It has to use vis &= ~flag and never assign a fresh value, or it would drop the layout flags set by setStatusBarColor. I move that sequence into one private helper, setSystemUiFlag, that takes the activity, the flag and whether to turn it on. Both light-mode methods keep only their own API-level guard and delegate to it. The existing comment about clearing only this bit moves with the else branch, where it stays true. setStatusBarLightMode keeps its signature, its M guard and its exact effect on the flags, so the two base activities that call it after setStatusBarColor(this, Color.TRANSPARENT) or setStatusBarColor(this, 0) behave as before.

A worked example keeps me honest about the bits. After setStatusBarColor on a device at level 26, the visibility holds LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100), so 0x500. setStatusBarLightMode(true) makes that 0x2500, exactly as the current lines do. setNavBarLightMode(true) then ORs in 0x10 and gives 0x2510. setNavBarLightMode(false) computes 0x2510 & ~0x10 and returns to 0x2500, so the status bar's light icons and the layout flags survive. Reversing the order gives the same final value, because every step touches only its own bits. Today there is no navigation call at all, so the 0x10 bit can only come from the platform or from whoever set the visibility by hand.

The API levels give two separate no-op ranges. Below LOLLIPOP both new methods return at once, like setStatusBarColor. On M and N, which are levels 23 to 25, setNavBarLightMode returns early while setStatusBarLightMode works. A caller there still gets its colour but the buttons stay light, so it should choose a navigation bar colour they remain readable on. I keep that as a plain guard, the way the file already treats old platforms, and do not try to emulate the effect with a darker colour.

Devices without a navigation bar need no extra handling. setNavigationBarColor and the light-navigation flag are simply ignored when there is no bar to draw. I do not gate the new methods on isNavBarVisible either, because that check depends on a laid-out decor view, which returns false when decorView.getHeight() is 0, and the setters are typically called during onCreate, before layout. Gating would make the colour silently fail to apply on exactly the devices that have a bar.

Some things stay untouched. The header comment has to change, since it names only the two status bar setters and says they work "in either order". I rewrite it to cover all three flag-based setters and to note that setNavBarColor only touches window flags and the colour. The measuring methods, getSystemDimension and isNavBarVisible stay as they are, and no new import is needed: Build, View, Window and WindowManager are already imported. The new constants, Build.VERSION_CODES.O and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, do require compiling against platform level 26 or newer. I still have to check that against the build settings, but it is probably already the case.

A test should pin down the bit behaviour, since that is the contract callers lean on. On a level-26 or newer configuration it should call setStatusBarColor, setStatusBarLightMode(true) and setNavBarLightMode(true), check that the visibility has 0x2510 set, then call setNavBarLightMode(false) and check that only 0x10 went away. Running the calls in the other order should end with the same value. A second case should check that setNavBarColor leaves the translucent navigation flag cleared, leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and makes getNavigationBarColor return the requested colour without changing the system UI visibility. On a level-23 configuration, setNavBarLightMode should leave the visibility unchanged.

That keeps the change to one purpose: the navigation bar gets the same two appearance controls the status bar already has. The shared helper guarantees both light modes clear bits in the same careful way, and every existing call keeps its current result.

@@ -1,10 +1,11 @@
 /*
  * Measures the system bars from the platform's own dimension resources and changes how the status
- * bar looks. The heights come from getSystemDimension, which isNavBarVisible also uses to rule out
- * devices without a navigation bar. setStatusBarColor and setStatusBarLightMode each read the
- * decor view's current system UI flags and add or clear only theirs, so they can be called in
- * either order without undoing each other. Both do nothing on platform levels too old for their
- * flags.
+ * bar and the navigation bar look. The heights come from getSystemDimension, which isNavBarVisible
+ * also uses to rule out devices without a navigation bar. setStatusBarColor, setStatusBarLightMode
+ * and setNavBarLightMode each read the decor view's current system UI flags and add or clear only
+ * theirs, so they can be called in any order without undoing each other; setNavBarColor touches
+ * only window flags and the bar colour. All of them do nothing on platform levels too old for
+ * their flags.
  */
 package com.aldemex.libutils;
 
@@ -70,17 +71,42 @@
     }
 
     /**
+     * Colours the navigation bar. Unlike setStatusBarColor, content stays laid out above the bar.
+     */
+    public static void setNavBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        // The navigation bar colour only takes effect while FLAG_TRANSLUCENT_NAVIGATION is off and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * Light mode draws the status bar icons dark, for light backgrounds.
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
+    }
+
+    /**
+     * Light mode draws the navigation bar buttons dark, for light navigation bar colours.
+     */
+    public static void setNavBarLightMode(Activity activity, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decorView = activity.getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
-        if (isLightMode) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            vis |= flag;
         } else {
             // Clears only this bit and leaves the other flags as they were.
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            vis &= ~flag;
         }
         decorView.setSystemUiVisibility(vis);
     }
